The logout tests check that counts restart after a logout only with a bare second logout that has no login before it. Nothing covers a user who logs out and then starts a full new session. Such a test should check three things. The later logout must measure its session from the new login, not the first. Its counts must cover only the new session's events. Each session's page must be closed by its own logout. The per-type count check should also be shared rather than written inline, so both sessions are checked the same way.

The first test drives one user through login, a page, a custom event and logout. It then reads the logout row's session and event_count. After that it calls recordLogout again with nothing in between and expects event_count to be {"logout":"1"} and session to be "0.0". That proves the counters are cleared, but only in the degenerate case where no login follows. It does not show what the SDK does when a second real session begins.

A second session is the common case in practice. Two behaviours matter there and nothing checks them. The session seconds must be measured from the latest login. If the SDK kept the first login's timestamp after a logout, a second logout would report the whole span across both sessions. The pages must also stay apart. The first logout pairs "/one" with "END". A page opened in the next session must not be joined to the page the first logout already closed. A fresh login followed by the same four event types must again give exactly one of each in the counts.

I want a new test alongside the two existing ones, not an extension of the first. The first test's bare second logout checks the "no login since" case on purpose, and I should not weaken it. A separate test with its own user, "again-user", keeps its rows apart from "out-user" and "back-user". It starts the SDK with the same "pagepath=1" and "time=1" settings, so page rows post at once and uploads run every second. Like the first test, it ends on a non-delayed logout, so it leaves the state the class comment promises.

The timings need care so the session bound really tells the two possibilities apart. The first session sleeps 3000 ms before its logout, and the second sleeps 1100 ms. If session were measured from the first login, the second logout would report at least 4.1 s. Measured from the second login, it reports at least 1.1 s. So I assert that the second session is at least 1.1 and under 3. A wrong start point fails that bound, and normal scheduling slack stays well inside it. For the first logout I assert only that session is at least 3.0, which the sleep guarantees.

The check that counts hold exactly login, pagepath, client_event and logout at "1" each is now needed three times: once in the first test and twice in the new one. I move it into a private static helper, assertOneOfEach, which takes the parsed event_count object. The first test then calls it in place of its inline loop. Its assertions stay the same: length 4, and each type equal to "1" with the type as the message. The helper throws Exception, like the test methods, because getString on the JSON object can throw.

For the pages, I read two pagepath rows for "again-user" through awaitRows. I take them by index, as the first test does with its second logout row, and that relies on rows coming back in posting order. Row 0 must have vcA "/one" and vcB "END", and row 1 must have vcA "/two" and vcB "END". If the SDK carried the closed page over, row 0's vcB would become "/two", or "/one" would show up again. Either way an assertion fails. The two logout rows are read the same way, at indexes 0 and 1.

The header comment lists the cases and says the second case covers the 30 s wait. With the new test placed second in the file, that wording becomes false. I reword it so that the second case covers two back-to-back sessions and the third covers the delayed logout. The class-level note about what each test leaves behind stays true for the new test and needs no change.

Here is a worked example under the new lines. Login is at t=0, "/one" is opened, a tap is recorded, and the logout comes at about t=3.0. Login follows at once, then "/two", a tap, and the logout at about t=4.1. The expected rows are pagepath ("/one", "END") and ("/two", "END"). The logout rows have session values near 3.0 and near 1.1, each with event_count {"login":"1","pagepath":"1","client_event":"1","logout":"1"}. If the SDK measured from the first login, the second value would be about 4.1 and would fail the under-3 bound. If it kept counts across the logout, the second count map would hold "2" for each type and the helper would fail.

@@ -1,7 +1,9 @@
 /*
  * Drives a user through login, a page, a custom event and logout, and checks the logout row's
- * session seconds and per-type counts, which restart after each logout; a second case covers the
- * 30 s wait of a delayed logout and its cancelling by a login made meanwhile.
+ * session seconds and per-type counts, which restart after each logout; a second case runs two
+ * full sessions back to back and checks that the later one measures its session from its own login
+ * and closes only its own page; a third case covers the 30 s wait of a delayed logout and its
+ * cancelling by a login made meanwhile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +38,7 @@
         JSONObject logout = SdkRun.awaitRows("logout", "uid", "out-user", 1).get(0);
         double session = Double.parseDouble(logout.getString("session"));
         assertTrue("session " + session, session >= 1.1 && session < 5);
-        JSONObject counts = new JSONObject(logout.getString("event_count"));
-        assertEquals(4, counts.length());
-        for (String type : new String[] {"login", "pagepath", "client_event", "logout"}) {
-            assertEquals(type, "1", counts.getString(type));
-        }
+        assertOneOfEach(new JSONObject(logout.getString("event_count")));
 
         // Only this call has happened since the first logout: the counts hold logout alone, and
         // session is 0.0 with no login since to measure from.
@@ -48,6 +46,41 @@
         JSONObject second = SdkRun.awaitRows("logout", "uid", "out-user", 2).get(1);
         assertEquals("{\"logout\":\"1\"}", second.getString("event_count"));
         assertEquals("0.0", second.getString("session"));
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutStartsAFreshSessionWithItsOwnPagesAndCounts() throws Exception {
+        SdkRun.start("pagepath=1", "time=1");
+        sdk.recordLogin("again-user");
+        sdk.recordPagepath("again-user", "/one");
+        sdk.recordClientEvent("again-user", "tap", "");
+        // The first session lasts at least 3 s, so a second session measured from the first login
+        // would reach 4.1 s and fail the upper bound below.
+        Thread.sleep(3000);
+        sdk.recordLogout("again-user", false);
+
+        sdk.recordLogin("again-user");
+        sdk.recordPagepath("again-user", "/two");
+        sdk.recordClientEvent("again-user", "tap", "");
+        Thread.sleep(1100);
+        sdk.recordLogout("again-user", false);
+
+        // Each logout closes its own page: "/one" is not paired with the next session's "/two".
+        JSONObject one = SdkRun.awaitRows("pagepath", "uid", "again-user", 2).get(0);
+        assertEquals("/one", one.getString("vcA"));
+        assertEquals("END", one.getString("vcB"));
+        JSONObject two = SdkRun.awaitRows("pagepath", "uid", "again-user", 2).get(1);
+        assertEquals("/two", two.getString("vcA"));
+        assertEquals("END", two.getString("vcB"));
+
+        JSONObject first = SdkRun.awaitRows("logout", "uid", "again-user", 2).get(0);
+        double firstSession = Double.parseDouble(first.getString("session"));
+        assertTrue("session " + firstSession, firstSession >= 3.0);
+        assertOneOfEach(new JSONObject(first.getString("event_count")));
+        JSONObject second = SdkRun.awaitRows("logout", "uid", "again-user", 2).get(1);
+        double secondSession = Double.parseDouble(second.getString("session"));
+        assertTrue("session " + secondSession, secondSession >= 1.1 && secondSession < 3);
+        assertOneOfEach(new JSONObject(second.getString("event_count")));
     }
 
     @Test
@@ -67,4 +100,12 @@
         // new one.
         assertEquals(1, SdkRun.rows("login", "uid", "back-user").size());
     }
+
+    /** Checks that the counts hold exactly one login, page, custom event and logout. */
+    private static void assertOneOfEach(JSONObject counts) throws Exception {
+        assertEquals(4, counts.length());
+        for (String type : new String[] {"login", "pagepath", "client_event", "logout"}) {
+            assertEquals(type, "1", counts.getString(type));
+        }
+    }
 }
